The article screen always sets a comment's whole text in its row, so one very long comment can fill several screens and push the rest of the discussion out of reach. A screen that hosts this list should be able to ask for long comment texts to be cut to a number of lines it chooses. Tapping a cut text should show all of it, and that comment should stay open while the reader scrolls or the comments reload. Every other tap should still open the replies. Screens that do not ask for this must behave exactly as now.

The row for a comment takes whatever `comment.getContent()` returns and puts it straight into `tv_content`. Nothing in the binding code bounds the height of that text, so unless the row layout sets its own limit, the row grows with the comment. On a screen where comments sit under an article, a single pasted essay probably means a lot of scrolling before the next comment appears. The adapter offers no way to ask for anything else.

The adapter is the right home for this. It already owns the binding of `tv_content`, and it is the only place that knows both which comment a row shows and what a tap on it should do. A `maxLines` value in the row layout alone would be shorter, but it would apply to every screen using that layout and would give the reader no way to see the hidden part. The cut and the tap that undoes it have to be decided together.

I want this to be an option, off by default. The constructor is called from the article fragment and the post fragment, and `InfoVideoAdapter` extends this class, so its signature stays as it is. A setter, `setCollapsedLines`, lets a host opt in after construction and works on the subclass too, without a fifth constructor argument. A zero limit means the text view is bound as today: the text is set, and neither line limit, ellipsis nor listener is touched.

The tap is the delicate part. According to the class comment, a tap on a comment opens its replies, and that has to survive. When a text is cut, a tap on the text itself should reveal it, while a tap elsewhere in the row should go to the replies as before. Once the text is in full, or if it was never cut, a tap on it should open the replies as well. That gives a simple rule for the reader, and the replies are never more than one extra tap away.

Putting a click listener on the text view means it consumes taps that would otherwise reach the row. So the new listener must hand them on when there is nothing to reveal. I do this with `itemView.performClick()` instead of opening the replies a second time, so the row's own listener stays the single definition of what opening a comment means. If that behaviour changes later, the text follows automatically.

Whether a text is cut cannot be known while binding, because the width is only settled at layout. Counting characters would be a guess that breaks with fonts and screen sizes. At the moment of a tap, though, the layout exists, so I can ask it: either the last shown line has an ellipsis, or it ends before the end of the text. The second check covers text whose cut falls at a line break, where I would rather not depend on an ellipsis being drawn. If there is no layout at all, I treat the text as not cut and pass the tap on.

Rows are recycled, so both the line limit and the listener have to be set on every bind when the option is on. Otherwise a row that was opened for one comment would show the next one unlimited, or a tap would open the wrong one. The existing row listener follows the same principle, as its comment says. The ellipsis setting goes together with the limit: the end is ellipsized while collapsed and nothing is ellipsized once the text is open.

Which comments are open has to live in the adapter, since the view forgets. I keep comment ids, not positions or entities. Positions shift when the list changes, and a reload probably brings new entity objects for the same comments, whereas the id should still match. The set holds plain `Object`, so it does not care whether the id is a number or a string. It only grows by a reader's taps, so its size is not a concern for one screen's lifetime.

Take a host that asks for 4 lines and a comment that wraps to 12. Under the present lines the text view receives the whole string and, with no limit in the layout, shows all 12 lines; a tap goes to the replies. Under the new lines it shows 4 with an ellipsis, the first tap on the text records the id and lifts the limit so all 12 appear, and the next tap opens the replies. Scrolling away and back keeps it at 12, because the bind finds the id in the set.

Now take a comment of 2 lines with the same limit of 4. It looks the same as today. The last shown line ends at the end of the text and has no ellipsis, so the tap on the text is passed to the row and the replies open at once. A comment of exactly 4 lines behaves the same way, which is the boundary that matters most here.

Changing the limit while rows are showing would need rebinding, and going back to zero would need the layout's original settings restored. That is more machinery than a per-screen choice deserves, so the setter's contract is that it is called before the adapter is given to its list. Revealing the text needs no change notification either: lifting the limit on the view makes it lay itself out again. `InfoVideoAdapter` probably passes its comment rows to this class and so gains the option, but that still has to be checked.

Tests should pin down that with no limit set the text view gets no listener and keeps its line limit. With a limit they should cover a long text opening on the first tap and going to the replies on the second, a text of exactly the limit going to the replies at once, and a recycled row being limited again for another comment. Binding a new entity with an already opened id should show the text in full. The two descriptive comments about taps also need to mention the option, since they would otherwise be wrong for a host that turns it on.

@@ -3,10 +3,13 @@
  * fragment. With a page url, the first two rows are headers and the comments follow; without one,
  * every row is a comment. Binding the article row loads the page into its web view and asks the
  * fragment to reload comments. Binding a comment fills in its author, text and time and makes a
- * tap open its replies.
+ * tap open its replies. If the host sets a line limit, a longer comment text is cut to it, and a
+ * tap on the cut text shows the whole text instead.
  */
 package com.calsalor.yiyoushuo.ui.fragment.info.adapter;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +28,14 @@
 import com.calsalor.yiyoushuo.ui.fragment.info.InfoDetailFragment;
 import com.calsalor.yiyoushuo.ui.fragment.info.widget.InfoWebView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of the article screen: the article page (position 0), the comment count (1), then the
- * comments; a tap on a comment opens its replies. Once the page starts loading, the fragment loads
+ * comments; a tap on a comment opens its replies, except that a tap on a text cut short by
+ * {@link #setCollapsedLines} first shows all of it. Once the page starts loading, the fragment loads
  * the first comment page. The list is shared with the fragment, which notifies the changes it makes.
  */
 public class InfoCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -46,6 +52,15 @@
      * value.
      */
     private final int headerRows;
+    /**
+     * Most lines a comment text shows until it is tapped; 0 leaves every text as the layout has it.
+     */
+    private int collapsedLines;
+    /**
+     * Ids of the comments whose whole text was opened. Ids, unlike positions, still match after the
+     * comments are reloaded.
+     */
+    private final Set<Object> expandedIds = new HashSet<>();
 
     public InfoCommentAdapter(List<CommentEntity> comments, String url, InfoContract.ArticleView fragment,
                               InfoContract.Presenter presenter) {
@@ -53,6 +68,48 @@
         this.url = url;
         this.fragment = fragment;
         this.headerRows = url == null ? 0 : 2;
+    }
+
+    /**
+     * Cuts comment texts to the given number of lines until the reader taps them. With 0, the
+     * default, texts are not cut. Call this before the adapter is given to its list, since rows
+     * that are already bound are not updated.
+     */
+    public void setCollapsedLines(int lines) {
+        this.collapsedLines = lines;
+    }
+
+    private void bindCollapsibleText(final View itemView, final TextView content, CommentEntity comment) {
+        final Object id = comment.getId();
+        limitLines(content, !expandedIds.contains(id));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isCutShort(content)) {
+                    expandedIds.add(id);
+                    limitLines(content, false);
+                } else {
+                    // Nothing is hidden, so the tap counts as one on the row.
+                    itemView.performClick();
+                }
+            }
+        });
+    }
+
+    private void limitLines(TextView content, boolean collapsed) {
+        content.setMaxLines(collapsed ? collapsedLines : Integer.MAX_VALUE);
+        content.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
+    }
+
+    private static boolean isCutShort(TextView content) {
+        Layout layout = content.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lastLine = Math.min(layout.getLineCount(), content.getMaxLines()) - 1;
+        // A cut at a line break may leave no ellipsis, so the end of the line is checked as well.
+        return layout.getEllipsisCount(lastLine) > 0
+                || layout.getLineEnd(lastLine) < content.getText().length();
     }
 
     @Override
@@ -104,7 +161,11 @@
                     (ImageView) itemView.findViewById(R.id.iv_avatar));
             ((TextView) itemView.findViewById(R.id.tv_name)).setText(user.getNickname());
         }
-        ((TextView) itemView.findViewById(R.id.tv_content)).setText(comment.getContent());
+        TextView content = (TextView) itemView.findViewById(R.id.tv_content);
+        content.setText(comment.getContent());
+        if (collapsedLines > 0) {
+            bindCollapsibleText(itemView, content, comment);
+        }
         ((TextView) itemView.findViewById(R.id.tv_time)).setText(comment.getTime());
         // The listener is set on every bind, so a reused row opens the replies of the comment it
         // now shows.
